The home page services list only knows how to draw the four type codes "0" to "3". For any other code the label is left as it is. On a recycled row that means the label keeps the text and color of whatever service was shown there before, so the list shows a wrong service level. A missing type code crashes the row.

Rendering should be complete and predictable. Every known code keeps exactly its current text and color. Any unrecognised or missing code shows a blank label with no colored background. The code-to-label mapping should live in one place so new levels are easy to add.

Today getView fetches the entry for the position and sets up the holder. It inflates a new row only when convertView is null; otherwise it reuses the ServicesViewHolder stored in the tag. It then runs a chain of four branches, each calling info.getType().contentEquals with "0", "1", "2" or "3", and sets a fixed text and color for that code: "无" on orange, "普通" on green, "专家" on red and "特需" on blue. No branch handles anything else, and the comment above the chain already admits that another code leaves a recycled row with the previous row's text and color.

That gap is the real problem. The list recycles rows, so the label reflects whatever happened to be drawn there last and not the current item. One unexpected code from the server, a new level for example, silently shows as some other level. The same chain also calls getType() straight away, so a service with no type throws a NullPointerException in the middle of layout.

The chain invites a fifth else-branch that resets the label. That fixes the stale state but keeps the mapping spread across four near-identical blocks, and each of them repeats the getResources().getColor call. Adding a level would then mean copying yet another block. Instead I want one nested enum, ServiceLevel. Each constant carries its code, its display text and its color resource. A static fromCode looks up a code and returns null when nothing matches. getView resolves the level once and then takes one of two paths: apply the level's text and color, or clear the label. Both paths write both properties, so no recycled state can leak through.

For the fallback I clear the text with setText(null), which TextView treats as empty, and set the background to Color.TRANSPARENT. That needs the android.graphics.Color import. I considered hiding the label with setVisibility instead. But then every known branch would have to set it visible again, and collapsing the label could change the row's height depending on home_title_services. A blank, uncolored label keeps the layout stable and still shows nothing misleading.

fromCode treats a null code as unknown, which removes the crash as a side effect of the lookup. I keep contentEquals as the comparison, as the old code did, and call it on the incoming code against each constant's code. getType() probably returns a String, since String.contentEquals is what the current lines rely on, so passing it to fromCode(String) should compile unchanged. Colors are still resolved through activity.getResources().getColor with the stored resource id, the same way as before, so the known levels look exactly as they do now. Enum constructor arguments do not need compile-time constants, so R.color fields work even if they are not final.

Take two examples. For a service with type "1", the old code sets "普通" on green and the new code does the same through NORMAL. Now take a row that last showed type "2" ("专家" on red) and is recycled for a service with type "4". The old code leaves "专家" on red. The new code finds no level and shows an empty label with a transparent background. With a null type, the old code throws inside getView and the new code shows the same blank label.

Nothing outside getView's rendering changes. updateServices, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with an empty ArrayList and calls updateServices with new data. The enum is private and nested, so ServicesViewHolder, which only keeps a reference to the adapter, is unaffected. The header comment gains a sentence about the fallback, and the comment above the rendering block is rewritten, because it describes the stale-label behavior that is going away.

A test should cover each of the four codes, checking the exact text and color resource, so the move into the enum cannot swap a pair. It should also recycle a row: render type "2" into a view, then render an unknown code such as "9" into the same convertView, and assert the text is empty and the background is transparent. A third case passes a service whose type is null and expects the blank label rather than an exception. fromCode can also be tested on its own for each known code, an unknown code and null.

One more point: the codes are compared exactly as strings, as today. So " 1" or "01" is still unknown and now renders blank instead of keeping old state. That is the intended, safer outcome.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows each home page service as a colored text label. updateServices swaps in
  * new data and refreshes the list. getView inflates home_title_services only for new rows and
- * keeps the label in a ServicesViewHolder stored as the row's tag.
+ * keeps the label in a ServicesViewHolder stored as the row's tag. Each known type code maps to
+ * a fixed text and color; an unknown or missing code gets a blank label with no background.
  */
 package com.meltatia.activity.user;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,37 @@
 import java.util.List;
 
 final class MyHomePageServicesAdapter extends BaseAdapter {
+    /**
+     * Display text and background color for each service type code.
+     */
+    private enum ServiceLevel {
+        NONE("0", "无", R.color.orange),
+        NORMAL("1", "普通", R.color.green),
+        EXPERT("2", "专家", R.color.red),
+        SPECIAL("3", "特需", R.color.blue);
+
+        final String code;
+        final String text;
+        final int colorRes;
+
+        ServiceLevel(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the level for the given type code, or null if the code is missing or unknown.
+         */
+        static ServiceLevel fromCode(String code) {
+            if (code == null) return null;
+            for (ServiceLevel level : values()) {
+                if (code.contentEquals(level.code)) return level;
+            }
+            return null;
+        }
+    }
+
     final MyHomePageActivity activity;
     /**
      * May start out null, in which case updateServices adopts the list it is given.
@@ -49,6 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ServicesViewHolder holder;
         HomeHeaderInfo.ServicesEntity info = services.get(position);
+        ServiceLevel level = ServiceLevel.fromCode(info.getType());
         // convertView is null only for new rows; recycled rows reuse the holder from the tag
         // instead of calling findViewById again.
         if (convertView == null) {
@@ -57,24 +91,14 @@
             holder.label = (TextView) convertView.findViewById(R.id.label);
             convertView.setTag(holder);
         } else holder = (ServicesViewHolder)convertView.getTag();
-        // Type codes "0" to "3" each set their own text and color (orange, green, red and blue in
-        // that order). Any other code leaves the label untouched, which on a recycled row keeps
-        // the previous row's text and color.
-        if (info.getType().contentEquals("0")) {
-            holder.label.setText("无");
-            holder.label.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-        }
-        else if (info.getType().contentEquals("1")) {
-            holder.label.setText("普通");
-            holder.label.setBackgroundColor(activity.getResources().getColor(R.color.green));
-        }
-        else if (info.getType().contentEquals("2")) {
-            holder.label.setText("专家");
-            holder.label.setBackgroundColor(activity.getResources().getColor(R.color.red));
-        }
-        else if (info.getType().contentEquals("3")) {
-            holder.label.setText("特需");
-            holder.label.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+        // Known type codes set their own text and color; any other or missing code clears the
+        // label, so a recycled row never keeps the previous row's text and color.
+        if (level != null) {
+            holder.label.setText(level.text);
+            holder.label.setBackgroundColor(activity.getResources().getColor(level.colorRes));
+        } else {
+            holder.label.setText(null);
+            holder.label.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
     }
